FilterNames holds each filter name as a separate constant, and nothing says which strings are valid names overall. When a stored filter name matches no item, code cannot tell a wrong or outdated name from a valid filter that the screen does not offer. Please let callers ask whether a string is a known filter name, with a missing name counting as unknown, and go through all names in declaration order. Existing constants must keep their names and values.

FilterNames is a set of separate string constants such as SERENE, "Filter-Serene", and MISTY, "Filter-Misty". Its comment says that each value is compared by exact equality with the stored filter name to mark the selected item. That comparison only answers whether one item matches. If the stored string matches none, nothing is marked as selected, and the constants give no way to learn whether the string was ever a filter name. A caller that wants to know has to write its own list of constants, and that list can drift away from this one.

I want the answer to live beside the constants, because this object already owns the names. I add ALL, a set of every constant in declaration order, and isKnown, which tests membership in it. Set membership on strings uses the same exact equality as the documented selection rule, so the two cannot disagree about case or spelling. Kotlin's setOf keeps insertion order, so one collection serves both the lookup and a caller that wants to go through the names.

A check for the "Filter-" prefix would be shorter and would need no list, but it would accept misspelled names, which are exactly what the check should catch. Turning the constants into an enum would give enumeration for free, but FilterPageBuilder passes values such as FilterNames.GLOW to addFilterItem, probably as plain strings, and those calls must keep compiling. Collecting the fields by reflection would avoid the second listing, but it depends on how the constants are compiled and on their field names surviving a release build. A written list is plainer, and its cost is that a new constant has to be entered twice. I state that duty in the comment above SERENE, where someone adding a constant will probably look.

Take the stored string "Filter-Glow". Today it can be compared with GLOW, and with isKnown it also gives true. For "Filter-Glwo", today's comparison simply fails against every constant, which looks the same as a valid filter that has no item; isKnown gives false, so a caller can drop the name or fall back. "filter-glow" is also unknown, because I do not fold case: accepting it would promise a match that the equality comparison then refuses. A null name gives false, since no stored filter is not a known filter.

INSTA_STYLE deserves separate care, because its value is "Filter-Ins". isKnown("Filter-Ins") is true, while isKnown("INSTA_STYLE") is false. The comment there already explains that matching uses the value, so I extend it to cover the new check. The constants themselves stay const with the same values, so callers that use them get the same strings as before.

A test should pin that ALL has 37 entries, starts with SERENE and ends with MISTY. The size check has a second benefit: a set drops duplicates, so if two listed constants ever shared a value, the size would fall short and expose the clash that the comment warns about. The test should also cover "Filter-Ins", "INSTA_STYLE", a misspelled name, a name in the wrong case and null. A constant that someone forgets to list still needs attention in review, because a fixed size does not reveal it.

@@ -9,6 +9,8 @@
      * Each value is compared by exact equality with the stored filter name to mark the selected
      * item. Values must stay distinct, or two items would show as selected at once. The trailing
      * labels are display names only and are never read by code.
+     *
+     * A new constant must also be listed in [ALL], otherwise [isKnown] rejects its value.
      */
     const val SERENE      = "Filter-Serene"       // 静美
     const val URBAN       = "Filter-Urban"        // 都市
@@ -34,7 +36,8 @@
     const val TRANQUIL    = "Filter-Tranquil"     // 静谧
     /**
      * The value "Filter-Ins" is shorter than the constant name. Matching uses the value, so
-     * renaming the constant changes nothing at runtime.
+     * renaming the constant changes nothing at runtime. [isKnown] takes the value as well, so the
+     * string "INSTA_STYLE" is not a known name.
      */
     const val INSTA_STYLE = "Filter-Ins"          // Ins 风
     const val STREET      = "Filter-Street"       // 街头
@@ -52,4 +55,30 @@
     const val ROUGE       = "Filter-Rouge"        // 胭脂
     const val MISTY       = "Filter-Misty"        // 迷雾
 
+    /**
+     * Every filter name above, in declaration order. Being listed here does not mean that a
+     * screen offers the filter.
+     */
+    val ALL: Set<String> = setOf(
+        SERENE, URBAN, GLOW, GILT,
+        CREAM, LATTE, SUMMER, DAILY,
+        GENTLEMAN, VANILLA, BRIGHT, PEACH,
+        INK, FILM, SUNNY, COMIC,
+        DREAMY, COTTON, SODA, MOONLIGHT,
+        WHITE_TEA, TRANQUIL, INSTA_STYLE, STREET,
+        PUFF, COLLECTION, SALTY, TEXTURE,
+        COLORFUL, SNOW, BLUSH, NOSTALGIA,
+        CARAMEL, TIPSY, LAVENDER, ROUGE,
+        MISTY
+    )
+
+    /**
+     * Tells whether [name] is one of the filter names in [ALL]. The comparison is exact, like the
+     * one that marks the selected item, so case and the "Filter-" prefix matter.
+     *
+     * @param name the filter name to check, or null if none is stored
+     * @return true if the name is known, false if it is unknown or null
+     */
+    fun isKnown(name: String?): Boolean = name != null && name in ALL
+
 }
